Nothing checks that the menu texts only use characters the bitmap font can draw. A lowercase letter, accent or stray symbol in a translation goes into /m unnoticed. The build should stop and name the text id and character.

texts() copies every TEXTS column into one of five pages and writes each one with writeUTF. The font is built separately from GLYPHS: digits, A..Z, twelve punctuation marks, plus the space that font appends. The only rule linking the two is the comment on TEXTS, which says the words are uppercase and without diacritics. Nothing enforces it. A translator who types "Ü" for "UE", a lowercase letter, or a symbol such as "(" produces a perfectly valid /m. The font simply has no entry for that character, so the mistake probably only shows up on the device as a missing letter.

I want the check where the texts are read, not where the pages are written. The pages index by id, and a later row for the same id would overwrite an earlier one, so checking the pages could miss a bad column that gets overwritten. So for each TEXTS row I check every column from index 1 with a small helper that takes the id and the text. The helper looks each character up against the first character of every GLYPHS entry, which is exactly what font writes with writeChar. It treats ' ' as allowed because font always appends the space entry. The failure is an IllegalArgumentException. It is unchecked, so texts() keeps its signature, and make() still propagates it and stops the run, as the existing NullPointerException for a missing id already does.

For example, text 128's English column "NUMBER OF ENEMIES" has only letters and spaces and passes, as it does today. If its German column were "ANZAHL DER FEINDE" with a lowercase "e" somewhere, the present code would write it into /m. The new code throws "text 128 uses 'e', which has no glyph". Two-element rows like {"44",VENDOR} are checked once, through their single column.

The current tables use only characters that GLYPHS covers, including '-', ''', ':', '[', ']', '*' and '!', so make() still produces the same files byte for byte. A test should pin down that make() succeeds with the present tables and that a text with an undrawable character names both its id and the character. The missing-id case is separate: it still fails with NullPointerException later, at writeUTF.

@@ -590,6 +590,9 @@
     // row fills stays null.
     String[][] pages=new String[5][133];
     for (int t=0;t<TEXTS.length;t++) {
+      // Every column is checked, including ones a later row for the same id would overwrite, so a
+      // character the font cannot draw stops the run before it reaches /m.
+      for (int k=1;k<TEXTS[t].length;k++) checkGlyphs(TEXTS[t][0],TEXTS[t][k]);
       // A two-element row copies its single text into all five pages. Otherwise page p takes
       // column p+1: for id 0, page 2 gets "KAMPAGNE". If an id appeared twice, the later row would
       // overwrite the earlier one.
@@ -623,6 +626,20 @@
     DataMaker.save("m",table(page));
   }
 
+  /**
+   * Throws if text uses a character that has no entry in the font: neither the leading character
+   * of a GLYPHS entry nor the space that font appends.
+   */
+  private static void checkGlyphs(String id,String text) {
+    for (int c=0;c<text.length();c++) {
+      char ch=text.charAt(c);
+      if (ch==' ') continue;
+      boolean found=false;
+      for (int g=0;g<GLYPHS.length&&!found;g++) found=GLYPHS[g].charAt(0)==ch;
+      if (!found) throw new IllegalArgumentException("text "+id+" uses '"+ch+"', which has no glyph");
+    }
+  }
+
   /** A table of relative offsets followed by the parts it points at. */
   private static byte[] table(byte[][] parts) throws IOException {
     ByteArrayOutputStream b=new ByteArrayOutputStream();
